The refresh progress on the schedule screen is tied to whichever menu exists at the moment it is requested. Ask for it before the menu is created and nothing happens; create the menu again during a refresh and the progress is gone, although edit visibility survives both cases. Progress should follow the refresh itself: shown on any menu created while one is running, absent once it has finished. A refresh tap during a running refresh should be swallowed instead of starting another. Also, the field called refreshItem really holds the edit item; please clear that up.

The provider controls two menu items, and it treats their state differently. For edit, setEditVisible stores the requested value in editVisible before it touches the item, and onCreateMenu applies that value to the new item. For refresh nothing is stored. showRefreshProgress looks at refreshMenuItem, and if it is null, or already has an action view, the call ends without leaving a trace. The only record that a refresh is running is the action view on one particular MenuItem.

That record is too short-lived. When onCreateMenu runs it inflates the menu and replaces refreshMenuItem with whatever findItem returns. The new item knows nothing about the progress view that sat on the previous one. The provider outlives a single menu, because ScheduleFragment creates it once as a property, so a menu created again during a refresh is an ordinary case to support.

Take the early call first. showRefreshProgress arrives while refreshMenuItem is null. Under the present lines the condition fails and nothing is remembered; onCreateMenu then finds the item, sets its show-as-action flag, and leaves it as a plain icon. With a stored flag, the same call sets refreshInProgress to true, and onCreateMenu puts the progress layout on the item as soon as it has been found.

The second example is a menu created again. The progress is on the first item, onCreateMenu runs a second time, and getActionView on the new item presumably returns null. Today the user sees an idle refresh icon although the work goes on, and a later collapseRefresh finds no view and does nothing. With the flag still true, the second onCreateMenu attaches a fresh progress view, and the later collapseRefresh sets the flag to false and takes that view off.

There is already a field that looks as if it should answer this question, refreshActionViewPresent. It is final and its initialiser reads refreshMenuItem during construction, when that field is still null, so its value is false for the whole life of the object. It can never report a running refresh. I put a mutable refreshInProgress in its place, written only by showRefreshProgress and collapseRefresh. The old field is private, so no other class depends on it.

I considered carrying the state across inside onCreateMenu, by checking whether the old refreshMenuItem has an action view before overwriting it. That would cover a menu created again, but not a request made before the first menu, since there is no old item to ask. It would also keep the truth in a view object. Recording the request is the pattern setEditVisible already follows, and it handles both cases with one mechanism.

With the flag in place, three callers need the item brought in line with it: showing, collapsing and menu creation. I give them one private method, updateRefreshItem, which returns if there is no item, attaches and expands the progress view if a refresh is running and no view is set, and collapses and clears the view if none is running and one is set. The two public methods then only change the flag and call it. Their names and signatures stay, so the fragment's calls compile unchanged.

Repeated calls need care. The present null check on getActionView keeps a second showRefreshProgress from replacing a view that is already displayed, which would probably restart its animation. The comparison in updateRefreshItem retains that: flag true and view present matches neither branch. Likewise a second collapseRefresh finds the flag false and no view, and does nothing.

Order inside onCreateMenu matters a little. I call updateRefreshItem after setShowAsAction, so the item is configured in the same order as when progress is requested on a live menu. When no refresh is running, a newly inflated item should have no action view and is left alone. If the menu resource did declare one, it would be cleared, but the present showRefreshProgress would not display anything in that case either until collapseRefresh had removed it, so I take it that the resource declares none.

Knowing that a refresh is running also settles what a tap should do. At the moment onMenuItemSelected invokes refreshAction for every menu_refresh selection. The action view probably absorbs most taps while it is displayed, but the item is only SHOW_AS_ACTION_IF_ROOM, so it can land in the overflow, where it may still be selectable. I skip the callback while refreshInProgress is true and still return true, because the item is ours and no other provider should receive it. Edit taps are unaffected.

This does make collapseRefresh more important. If the screen had a path that ended a refresh without calling it, the progress view would already stay up on the current menu; now it would also return on later menus, and refresh taps would be ignored. The fragment does call collapseRefresh, but whether it does so after failures as well as successes still has to be checked there.

The edit half needs only a tidy-up, and it belongs here because two fields named after refresh, one of which holds the edit item, would be misleading next to new refresh state. I rename refreshItem to editMenuItem and assign it directly from findItem. The else branch that sets an already null local to null goes, and so does the second setShowAsAction call, which repeats the same flag on the same item. setVisible(editVisible) stays in onCreateMenu, so a missing edit item is still tolerated and visibility still starts at false unless it has been requested.

A test should use a fake menu whose items record their action view. It should pin that showing before creation yields a progress view afterwards, that showing and then collapsing before creation yields none, and that a second onCreateMenu during a refresh puts the view on the new item. It should also check that a refresh selection returns true without invoking the callback while progress is on, invokes it again after collapseRefresh, and that showing twice sets the view only once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the schedule screen's menu and routes refresh and edit taps to two callbacks. It also
  * lets the screen swap a progress view onto the refresh item and show or hide the edit item. Items
- * found in onCreateMenu are kept in fields so later calls can change them; before the menu exists
- * those calls only record state or do nothing. An edit visibility chosen before creation is
- * applied when the menu is inflated.
+ * found in onCreateMenu are kept in fields so later calls can change them. The edit visibility and
+ * whether a refresh is running are recorded here as well as on the items, so what was asked for
+ * before a menu is created, or created again, is applied when that menu is inflated. Refresh taps
+ * are swallowed while a refresh is running.
  */
 package schedule3;
 
@@ -24,21 +25,25 @@
     private final Function0 refreshAction;
     private final Function0 editAction;
     /**
-     * Refresh item found in onCreateMenu, used by showRefreshProgress and collapseRefresh; stays
-     * null if the menu has no such item.
+     * Refresh item found in onCreateMenu, which updateRefreshItem keeps in line with
+     * refreshInProgress; stays null if the menu has no such item.
      */
     private MenuItem refreshMenuItem;
 
     /**
      * Holds the edit item found in onCreateMenu, which setEditVisible toggles.
      */
-    private MenuItem refreshItem;
+    private MenuItem editMenuItem;
     /**
      * Remembered so a menu created later starts with the last requested visibility.
      */
     private boolean editVisible;
 
-    private final boolean refreshActionViewPresent = refreshMenuItem != null ? refreshMenuItem.getActionView() != null : false;
+    /**
+     * True from showRefreshProgress until collapseRefresh. Remembered so a menu created in between
+     * shows the progress view too.
+     */
+    private boolean refreshInProgress;
 
     public ScheduleMenuProvider(Function0 onClickRefresh, Function0 onClickEdit) {
         Intrinsics.checkNotNullParameter(onClickRefresh, "onClickRefresh");
@@ -52,7 +57,11 @@
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         switch (menuItem.getItemId()) {
             case R.id.menu_refresh:
-                refreshAction.invoke();
+                // A running refresh is not started a second time, but the tap still counts as
+                // handled.
+                if (!refreshInProgress) {
+                    refreshAction.invoke();
+                }
                 return true;
             case R.id.menu_edit:
                 editAction.invoke();
@@ -73,50 +82,62 @@
         if (refreshMenuItem != null) {
             refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // The new item starts without a progress view, even if a refresh is already running.
+        updateRefreshItem();
 
-        MenuItem editItem = menu.findItem(R.id.menu_edit);
-        if (editItem != null) {
-            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        editMenuItem = menu.findItem(R.id.menu_edit);
+        if (editMenuItem != null) {
+            editMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Applies the visibility last passed to setEditVisible, or false if it was never
             // called.
-            editItem.setVisible(editVisible);
-        } else {
-            editItem = null;
-        }
-        refreshItem = editItem;
-        if (editItem != null) {
-            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            editMenuItem.setVisible(editVisible);
         }
     }
 
     /**
-     * Acts only while an action view is set: it collapses that view and removes it from the item.
+     * Marks the refresh as finished and removes the progress view from the item if it is shown.
+     * Before the menu exists this withdraws an earlier showRefreshProgress.
      */
     public final void collapseRefresh() {
-        MenuItem menuItem = refreshMenuItem;
-        if (menuItem != null && menuItem.getActionView() != null) {
-            menuItem.collapseActionView();
-            menuItem.setActionView((View) null);
-        }
+        refreshInProgress = false;
+        updateRefreshItem();
     }
 
     public final void setEditVisible(boolean visible) {
         // The value is stored first so it survives menu recreation, and it is applied now only if
         // the edit item already exists.
         editVisible = visible;
-        MenuItem menuItem = refreshItem;
+        MenuItem menuItem = editMenuItem;
         if (menuItem != null) {
             menuItem.setVisible(visible);
         }
     }
 
+    /**
+     * Marks a refresh as running and shows the progress view, now or once the menu is created.
+     */
     public final void showRefreshProgress() {
+        refreshInProgress = true;
+        updateRefreshItem();
+    }
+
+    /**
+     * Makes the refresh item match refreshInProgress; does nothing while there is no such item.
+     */
+    private void updateRefreshItem() {
         MenuItem menuItem = refreshMenuItem;
-        // The null check keeps a repeated call from replacing a progress view that is already
-        // shown.
-        if (menuItem != null && menuItem.getActionView() == null) {
+        if (menuItem == null) {
+            return;
+        }
+        // Checking what is shown keeps a repeated call from replacing a progress view that is
+        // already there.
+        boolean progressShown = menuItem.getActionView() != null;
+        if (refreshInProgress && !progressShown) {
             menuItem.setActionView(R.layout.menu_action_refresh_progress);
             menuItem.expandActionView();
+        } else if (!refreshInProgress && progressShown) {
+            menuItem.collapseActionView();
+            menuItem.setActionView((View) null);
         }
     }
 
